`ErrorResponseAlternative` is an exception that can be thrown and also passed between Android components in a `Parcel`. After the trip through the parcel, its stack trace is wrong: it describes the code that unpacked the parcel, and the place where the error first arose is lost. Anyone who logs or rethrows the received error is therefore sent to the wrong code. An instance read back from a parcel should report the stack trace of the original. For very deep traces, it is enough to keep the innermost frames, so that the parcel stays reasonably small.

The class has two roles that meet badly in the parcel code. It is an exception, so every construction records the current call stack, and it is a `Parcelable`, so the receiving side builds a second instance. `createFromParcel` returns the result of calling the `ErrorResponseAlternative` constructor directly. That call fills in a new stack trace on the receiving side, and nothing afterwards replaces it.

On the writing side, the last thing `writeToParcel` puts into the parcel is the button, or a 0 flag when there is no button. The trace is never sent, so the reader could not restore it even if it tried. Both halves need to change together, because the parcel has no field names and the reader depends entirely on the order of the writes.

A concrete case shows the effect. Suppose the error is created in a method `parseError` at line 42 of `Orders.kt`, then parceled and read back elsewhere. Under the present lines, `stackTrace[0].methodName` on the received instance is `createFromParcel`, and the frames below it belong to whatever code unpacked the parcel. With the new lines, `stackTrace[0]` has the method name `parseError`, the file name `Orders.kt` and the line number 42, and the frames below it are the original callers.

I put the trace at the very end of the layout, after the button. The order of the existing values then stays as it is, and the reader only has one more step once the constructor call is complete. The header comment warns that an added field must be written and read at the same position. The end is the easiest position to keep aligned, and I extend that comment so that it mentions the trace.

Each frame goes out as three strings and an int: class name, method name, file name and line number. Those are exactly the arguments of the public `StackTraceElement` constructor, so the reader can rebuild a frame without reflection. The alternative is to write the frames with `writeSerializable`, since `StackTraceElement` is serializable. That would pull Java serialization into code that otherwise writes plain values, and it would produce a larger payload for the same information.

Another option is to keep the original trace in a new property and leave the real one alone. I reject it for two reasons. Callers and loggers use `stackTrace` and `printStackTrace()`, so they would still print the wrong frames. The class also carries Gson annotations, and `ErrorMapper` refers to it through `ErrorResponseAlternative::class.java`, probably to have Gson build it from a response body. An extra instance field could then become part of the JSON mapping, whereas a call to the `stackTrace` setter adds no field at all.

The size needs some thought, because a stack trace has no natural upper bound and parcels usually travel through a Binder transaction, which does have one. I cap the number of frames at 100. Assuming about 75 characters of names per frame, stored as two bytes each, 100 frames take somewhere around 15 to 20 kilobytes, which is acceptable for an error payload. For a trace of 250 frames, the writer stores the count 100 and then frames 0 to 99. Index 0 is the innermost frame, so the part that is cut off is the outer end of the call chain, which is normally thread and event loop code.

The smaller cases follow from writing the count first. A trace of 12 frames is sent whole, with 12 as the count. If someone has set an empty trace on the exception, the count is 0 and the restored instance has an empty trace too, which is the faithful result. A frame may have no file name, and `writeString` and `readString` carry null, so that survives. The line number is passed through as an int, so the negative values that mark native or unknown lines are also kept. The class and method names are never null in a real frame, but `readString` may be declared nullable and `StackTraceElement` requires both names, so I use `orEmpty()` there to satisfy the types.

On the reading side, the order of evaluation matters. The constructor arguments consume the parcel first, down to the button, and only then may the trace be read. Holding the new instance in a local variable, assigning `stackTrace` and then returning it makes that order explicit. The trace recorded by the constructor is simply overwritten. I accept the small cost of recording it, since avoiding it would mean changing how the class calls `Exception()`.

I leave the `cause` out deliberately. A cause can be any `Throwable`, and there is no general way to write one to a parcel without relying on serialization that may fail for some types. Replacing it with a text-only substitute would change its type, which could mislead code that inspects it. The trace of this exception is the part that is actively wrong after a round trip, and it can be restored exactly within the frame limit.

A test should write an instance to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two traces frame by frame. A second case should set a trace of more than 100 frames and check that exactly the first 100 arrive. It is also worth writing a marker int after the error and reading it back after `createFromParcel`, once with a button and once without, because that proves that the reader consumes exactly what the writer produced.

@@ -3,14 +3,19 @@
  * so it has no generated equals, copy or componentN functions. It extends Exception, so it can be
  * thrown and caught while also being passed between Android components through a Parcel. The
  * layout writes the primitives first, then the strings, and puts a presence flag before each
- * nullable nested value. The CREATOR reads in the same sequence, so any added field must be
- * written and read at the same position.
+ * nullable nested value. The stack trace comes last, so that an instance read from a Parcel still
+ * points to the code that created the original, not to the code that unpacked it. The CREATOR
+ * reads in the same sequence, so any added field must be written and read at the same position.
  */
 package dalrodex.today.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A stack trace has no upper bound, but the Binder transaction that usually carries the Parcel
+// does. Frames beyond this count are the outermost callers and are left out.
+private const val MAX_PARCELED_FRAMES = 100
 
 class ErrorResponseAlternative(
     @SerializedName("success")
@@ -73,11 +78,28 @@
             dest.writeInt(1)
             button.writeToParcel(dest, flags)
         }
+
+        writeStackTrace(dest)
+    }
+
+    // Writes the number of frames, then four values per frame, starting with the innermost frame.
+    // The file name may be null, and the line number is negative for native or unknown lines.
+    private fun writeStackTrace(dest: Parcel) {
+        val frames = stackTrace
+        val count = minOf(frames.size, MAX_PARCELED_FRAMES)
+        dest.writeInt(count)
+        for (index in 0 until count) {
+            val frame = frames[index]
+            dest.writeString(frame.className)
+            dest.writeString(frame.methodName)
+            dest.writeString(frame.fileName)
+            dest.writeInt(frame.lineNumber)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorResponseAlternative> {
         override fun createFromParcel(parcel: Parcel): ErrorResponseAlternative {
-            return ErrorResponseAlternative(
+            val error = ErrorResponseAlternative(
                 success = parcel.readInt() != 0,
                 code = parcel.readInt(),
                 text = parcel.readString(),
@@ -102,6 +124,23 @@
                     null
                 }
             )
+
+            // The constructor has just recorded a trace that starts in this method, so it is
+            // replaced with the one that was written for the original instance.
+            error.stackTrace = readStackTrace(parcel)
+            return error
+        }
+
+        // Mirrors writeStackTrace: the frame count first, then the four values of each frame.
+        private fun readStackTrace(parcel: Parcel): Array<StackTraceElement> {
+            val count = parcel.readInt()
+            return Array(count) {
+                val className = parcel.readString().orEmpty()
+                val methodName = parcel.readString().orEmpty()
+                val fileName = parcel.readString()
+                val lineNumber = parcel.readInt()
+                StackTraceElement(className, methodName, fileName, lineNumber)
+            }
         }
 
         override fun newArray(size: Int): Array<ErrorResponseAlternative?> {
